The method that launches the app and records its screens mixes the order of the visit with low-level detail: the waiting loop, the bitmap and the file stream all sit in one loop body. It also fetches the same values again within a few lines, and the text printer repeats its casts. That makes the flow hard to follow and easy to break when one step needs adjusting. Make each step readable on its own and state each repeated lookup once. The printed output, the saved images, the waiting time and the choice of screens to follow must stay exactly as they are.

The body that handles one screen does several jobs at different levels. It idles the main looper for fifty rounds, takes the decor view, prints a heading and the texts, works out a safe bitmap size, draws, opens a stream, compresses and reports the path. Someone who wants to know what happens to a screen has to read past sleep intervals and compression arguments to find the sequence. The need here is readability, since I see no wrong result in these lines.

The second weakness is repetition. The launch intent is built from two calls to `RuntimeEnvironment.getApplication()` in one expression. `type.getSimpleName()` is computed once for the heading and once for the file name. The check on a started intent calls `next.getComponent()` twice, and `printTexts` casts to `TextView` twice and to `ViewGroup` twice. None of this is costly, but each repeat makes a line longer and forces the reader to confirm that both halves really mean the same object.

I want two helpers, because two parts of the body are self-contained. `settle()` needs no input and has one effect: idle, sleep 20 ms, fifty times. `savePng(View, File)` takes the view and its destination and hides the bitmap entirely. What remains reads in order: settle, take the root, print, save, report. The heading and the "   -> " line stay in the loop body, because they belong to the record of the visit and not to drawing.

I considered pulling the whole visit of one screen into a method of its own. It would need the number, the intent, the directory and probably the queue as well, so it would mostly move the same tangle elsewhere under a longer signature. I also considered a helper for the drain of started activities. That loop is already short, and its comment explains the filter right where it applies, so a local for the component is enough there.

The waiting loop has to keep its exact shape. Fifty rounds of 20 ms come to about one second, and idling between sleeps lets results posted from other threads run before the capture. One long sleep followed by a single idle would look simpler, but a posted task that starts more background work would then get no second chance. So `settle()` keeps the count, the interval and the order of idle before sleep, and the comment that explains them moves along and becomes its description.

The size guard moves into `savePng` together with its reason. For a root of 320 by 470 pixels, the present lines ask `Bitmap.createBitmap` for 320 by 470, and the new ones do the same through `width` and `height`. For a view that was never laid out, both sides are 0, and `Math.max` turns that into a 1 by 1 bitmap before and after. Naming the two sides also shortens a line that is hard to scan today.

File names and headings must not drift, as anyone comparing runs would rely on them. Suppose the second screen visited is a class called `HomeActivity`. Today the heading is "== 2 HomeActivity" and the image is `2-HomeActivity.png` inside `target/screens`. With the simple name held in `name`, both strings are put together from the same parts with the same separators, so they come out identical. The `File` is now created before the drawing instead of after it, but building a path object touches nothing on disk.

In `printTexts`, the combined condition becomes an outer type check and an inner length check on a local `text`. A visible label reading "Login" prints as "   Login" under both forms, and a label with empty text prints nothing under both. The point to watch is that the nested form must not skip the child traversal. It does not, because the `ViewGroup` check stays a separate statement after it and runs whatever the first one decided. A local `group` then serves both the child count and the child lookup, still in index order and still depth first.

The filter on started activities keeps its short-circuit. An implicit intent has a null component, so `target` is null and the package comparison is never reached, just as now. An explicit intent into the app's own package passes and is queued; one into another package is dropped. I keep comparing with `activity.getPackageName()` instead of switching to the application's name. The two should agree, but swapping them would gain nothing and would be a second thing to verify.

On exceptions, `start()` already declares `throws Exception`, so the helpers can let failures through without any wrapping. `settle()` declares only `InterruptedException`, which is all that the sleep can raise, and `savePng` declares `Exception` in the manner of its caller. The stream stays in a try-with-resources, so it is closed even if compression throws. The new locals need imports for `Application` and `ComponentName`; no new library comes in.

There is no result here that calls for a new assertion, since this is a start example that reports by printing and saving. The useful check is to run it before and after and compare: the same headings in the same order, the same indented texts, and the same set of PNG names with the same dimensions. A screen containing an empty text field next to a filled one would exercise the split condition, and a screen that starts another one would exercise the component check.

@@ -7,6 +7,8 @@
 package com.app.jt_shop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,10 +47,9 @@
     public void start() throws Exception {
         // Started before any activity is built, so the first screen's requests have it to talk to.
         Backend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
         Deque<Intent> starts = new ArrayDeque<>();
-        starts.add(launch);
+        starts.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         File dir = new File("target/screens");
         dir.mkdirs();
         // At most ten screens are visited, so two screens that keep starting each other still end.
@@ -57,32 +58,47 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Fifty rounds of idling with 20 ms sleeps give about one second, so work done off the
-            // main thread can post its results before capture.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + n + " " + type.getSimpleName());
+            String name = type.getSimpleName();
+            System.out.println("== " + n + " " + name);
             printTexts(root);
-            // A view never laid out has a 0 size, which Bitmap.createBitmap rejects, so each side
-            // is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = new File(dir, n + "-" + name + ".png");
+            savePng(root, png);
             System.out.println("   -> " + png);
             // getNextStartedActivity consumes each start, so this drains them all. Only explicit
             // intents into this package are queued, because implicit intents and other apps'
             // screens cannot be built here.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                ComponentName target = next.getComponent();
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
                     starts.add(next);
                 }
             }
+        }
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms sleeps give about one second, so work done off the main
+     * thread can post its results before capture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view at its current size and writes the picture to the given file. */
+    private static void savePng(View view, File png) throws Exception {
+        // A view never laid out has a 0 size, which Bitmap.createBitmap rejects, so each side
+        // is at least 1 pixel.
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -94,12 +110,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
